Some parts of the app, such as the home-screen widgets, read the theme once and never learn when the user picks another one, so they keep showing the old look until they are rebuilt. Callers should be able to ask to be told whenever the stored theme changes and receive the new style resource, so they can refresh right away. They should also be able to stop listening.

Today the class only has two operations. onStatus maps a style resource to a theme id and writes it under "pk_theme" with apply, or removes the key when the style is not in the list. getThemeRes reads the id back and maps it to a style, falling back to R.style.Theme_Done_Dark_Yellow. Other parts of the program construct a fresh instance and call getThemeRes once, the widget provider and its remote views factory among them. Nothing lets a holder of the object hear about a later onStatus, so a screen or widget that stays alive keeps whatever theme it read at creation.

SharedPreferences already broadcasts changes through OnSharedPreferenceChangeListener, so I build on that instead of tracking callers inside onStatus. Hooking onStatus would only catch writes made through this same instance. Each caller constructs its own ThemePreferences, and a preference listener hears writes from any instance sharing the default preferences file. For the callback type I reuse StatusCallback, which this class already implements. Its single onStatus(int) method carries exactly what a listener needs, the resolved style resource. That avoids inventing a new interface. The notification passes getThemeRes() rather than the raw id, so listeners get the same fallback behaviour as direct readers. When the key is removed, a listener receives the Dark Yellow style, not a missing value.

SharedPreferences keeps its listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing. So the instance keeps the registered listener in a field, and the public method takes care of registering and unregistering it. Calling setOnThemeChangedListener again replaces the previous registration rather than stacking a second one. Passing null simply unregisters. The listener filters on the "pk_theme" key so unrelated preference writes do not trigger callbacks. The key can also arrive as null when the whole file is cleared on newer platform versions. A null key does not equal "pk_theme", so such a clear goes unreported. That is acceptable for now, since this class never clears the file.

Some edge cases depend on how the platform diffs edits, and I still have to check them. Putting the id that is already stored probably produces no callback, and neither does removing a key that is absent. Callers should therefore not expect a callback for every onStatus call. The callback probably runs on the main thread, which suits widget and activity refreshes.

Take an example. Suppose one instance registers a listener and another calls onStatus(R.style.Theme_Done_Light_Indigo). Today nothing happens for the first holder until it happens to call getThemeRes again. With the listener in place, the first holder's callback fires with R.style.Theme_Done_Light_Indigo. Now suppose a later onStatus(R.style.Theme_Done_Transparent) removes the key, as the existing test implies for a style outside the list. The callback then fires with R.style.Theme_Done_Dark_Yellow. A test should pin down both cases. It should also check that after setOnThemeChangedListener(null) further writes produce no callback, and that the existing getThemeRes and onStatus assertions are unaffected.

@@ -25,6 +25,8 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     private final SharedPreferences preferences;
     private final List<Theme> themes;
+    // Held strongly here because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public ThemePreferences(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,6 +75,27 @@
         }
     }
 
+    public void setOnThemeChangedListener(final StatusCallback listener) {
+        // Replaces any earlier registration; null only unregisters. The listener receives the
+        // resolved style resource, so a removed key reports the same fallback as getThemeRes.
+        if (this.changeListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+            this.changeListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("pk_theme".equals(key)) {
+                    listener.onStatus(ThemePreferences.this.getThemeRes());
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
     public static final class Companion {
         private Companion() {}
 
